The social games test plays only the first tile of the sheet's grid. A sheet that opened the same game whichever tile was tapped would therefore still pass. We want coverage for playing a different tile as well: it must open a session for the signed-in owner, and the game must not be the first tile's. The existing check on the first tile stays as strict as it is now.

The present case waits until the sheet shows exactly three game tiles, clicks the one that `onFirst()` returns, and waits for the started activity. It then looks up the id after `session=` in the backend's session map and expects the owner's id, a colon and `g-ludo`. That proves one tile works, but it says nothing about whether the launched game depends on the tile. If the click handler passed the first game for every tile, the test would still be green.

A second case needs the same steps with a different tile, so I want those steps in one private helper, `playTile`, which takes a tile index and returns what the backend holds for the session in the URL. Indexing the node collection is the natural way to choose the tile, and the wait for a size of 3 guarantees that indices 0 to 2 exist. Copying the body into a second test would duplicate the wait for the activity and the lookup. Clicking all tiles in one test is less attractive: the sheet may change its own state after a launch, and showing it again in the same test would probably leave two sets of tiles in the Compose tree. One launch per test avoids both questions.

The first test keeps its name and its exact expectation, now as a comparison with `playTile(0)`. The new test plays index 2, the last tile. I do not know from these lines which id the backend gives that game, so I don't want to invent one. Instead I check two things: the part of the session value before the last colon equals `owner.userId`, and the whole value differs from the owner's `g-ludo` session. This assumes that the three listed games have distinct ids and that the last one can be launched. Both are probably so, but they have to be checked against the backend's data.

Suppose the owner's id is `u7` and the sheet wrongly opens the first game for every tile. Today the only click is on the first tile, the map yields `u7:g-ludo`, and the test passes. With the new case, `playTile(2)` also yields `u7:g-ludo`. The owner check passes on `u7`, but `assertNotEquals` fails, which is the signal that is missing now. In a correct sheet the value is `u7:` followed by another game's id, and both checks hold.

The lookup can miss, for instance when the URL carries an id that the backend never issued. The helper then returns null. A bare inequality would accept that null, so the owner comparison matters: null is not equal to the owner's id, and the new test fails. The first test also still fails on null, as it does today. Besides the helper and the new case, only an import of `assertNotEquals` is needed.

@@ -51,6 +51,7 @@
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -200,12 +201,16 @@
         with(node.layoutInfo.density) { node.size.height.toDp() } == 100.dp
     }
 
-    @Test
-    fun d25_socialGamesSheetListsTheServersGames_andPlaysOneInTheGameWebView() {
+    /**
+     * Shows the games sheet, plays the tile at the given index (0 to 2) and returns what the
+     * backend holds for the session in the started game URL, or null if it knows no such session.
+     * Call it once per test, since each call shows a new sheet.
+     */
+    private fun playTile(tile: Int): String? {
         val room = show { SocialGamesBottomSheet({}, dashboard, sheet) }
         // Exactly three tiles are expected.
         waitFor("the games") { compose.onAllNodes(gameTile).fetchSemanticsNodes().size == 3 }
-        compose.onAllNodes(gameTile).onFirst().performClick()
+        compose.onAllNodes(gameTile)[tile].performClick()
         var started: Intent? = null
         // nextStartedActivity removes the intent it returns, so the intent is kept in started the
         // first time it appears.
@@ -215,9 +220,22 @@
         // The backend's session map, created empty if absent; its keys are the session ids placed
         // in game URLs.
         val sessions = server.state("games.sessions") { linkedMapOf<String, String>() }
-        // The id after session= must map to the owner's id, a colon and g-ludo, the game of the
-        // first tile.
-        assertEquals("${owner.userId}:g-ludo", sessions[url.substringAfter("session=")])
+        return sessions[url.substringAfter("session=")]
+    }
+
+    @Test
+    fun d25_socialGamesSheetListsTheServersGames_andPlaysOneInTheGameWebView() {
+        // The session must map to the owner's id, a colon and g-ludo, the game of the first tile.
+        assertEquals("${owner.userId}:g-ludo", playTile(0))
+    }
+
+    @Test
+    fun d25_theLastTileOpensAnotherGameThanTheFirst() {
+        val session = playTile(2)
+        // Still the owner's session; this also fails when the backend knows no such session.
+        assertEquals(owner.userId, session?.substringBeforeLast(':'))
+        // A sheet that opened the first game for every tile would fail here.
+        assertNotEquals("${owner.userId}:g-ludo", session)
     }
 
     @Test
